A unit walking to a tile that is farther away on one axis than on the other overshoots on the shorter axis and then jumps back. Both axes keep moving 12 pixels per update until the longer one arrives, and only then does the unit snap onto the target. A move two rows down and one column across therefore drifts a full tile past the column before jumping back.

Movement should stop on each axis as soon as that axis reaches the target tile. A unit should also be able to take a whole route of tiles and walk them in order, instead of needing a new destination after every step.

Today a unit's destination is a single tile held in targetX and targetY, with -1 meaning no move is pending. Each update, the movement block works out a direction per axis by comparing the target with tileX and tileY. It adds that direction times 12 to pixelX and pixelY. It then checks whether the distance from the origin tile has reached the target distance on both axes. Only when both have is the unit snapped: tileX and tileY take the target, the pixels are reset to tile times 24, and the target is cleared.

The comment above that block says it plainly: there is no per-axis stop. Each axis keeps stepping for as long as the other one has not arrived. For a single orthogonal or diagonal step this does no harm. Each moving axis has 24 to cover, and it is covered on the second update. setDestination has no bounds check and no limit on how far away the tile may be, though, so nothing stops a caller from asking for a tile one column and two rows away.

Take the unit at its tile and call setDestination(tileY+2, tileX+1). With the present lines, pixelX relative to the origin goes 12, 24, 36, 48 while pixelY goes 12, 24, 36, 48. After the fourth update both distances meet their targets of 24 and 48. The snap then yanks pixelX from 48 back to 24. For one update the sprite sits half a tile to the right of where it is going, and the camera, which centerCamera points at the running pixel position, follows it there and back.

The cause is that the movement is driven by a fixed per-axis direction taken from the origin tile, and the arrival test is a joint "both far enough" check. The fix is to move each axis toward its own goal pixel and clamp it there. I will add a small static helper, stepToward, that moves a value by MOVE_SPEED toward a goal without passing it. The arrival test then becomes exact equality of both pixels with targetX*24 and targetY*24. Using the target pixel instead of the origin tile also means that a setDestination issued partway through a move heads straight from where the sprite is. The old code measured from tileX, which had not changed yet.

Under the new lines, the same call gives pixelX 12, 24, 24, 24 and pixelY 12, 24, 36, 48. The unit arrives on update 4 with no jump back. A plain one-tile step gives 12 then 24 on each moving axis and snaps on update 2, exactly as before. So the comment's promise that a one-tile step takes two updates still holds. Moving to the tile the unit already stands on is caught on the first update in both versions. Because pixels only ever move in multiples of 12 from aligned positions, equality is always reached. The clamp in stepToward would keep that true even if MOVE_SPEED were later set to something that does not divide 24.

The second half of the need is routes. The battle screen hands the unit one tile at a time with setDestination(next[0], next[1]), probably while stepping along a path it keeps itself. That means someone outside the unit has to watch for arrival and feed in the next tile. The unit already knows when it arrives, because that is the moment it clears targetX. I will let it hold a first-in first-out list of waypoints and take the next one at that moment. The list lives in two int arrays with a head index and a count, which fits the file's plain, array-based style. The arrays start at eight entries, enough for a default moveRange of 6. When the tail hits the end they are compacted to the front, or doubled if at least half full, so a long route is never cut short.

queueDestination takes row first, like setDestination, so the two read the same at a call site. If the unit is standing still, the tile becomes the target at once. Otherwise it is appended behind the current target and anything queued before it. I considered having a route turn multi-tile destinations into an L-shaped walk, x first and then y. That would change how diagonal steps from planMove look, and GameConstants.dirX and dirY may well include diagonals. An explicit list leaves the shape of the route to whoever plans it.

setDestination keeps its signature and its effect on targetX and targetY. It now also drops any queued waypoints, so it means "go here instead" and a stale route cannot resume afterwards. Nothing queues waypoints today, so for every existing call the behaviour is unchanged apart from the overshoot fix. I will also add clearWaypoints, which abandons the rest of a route but lets the current step finish so the unit never stops between tiles. I will add isMoving too, which reports whether a target is pending. The invariant is that waypoints exist only while targetX is not -1: queueDestination fills the target first when it is free, and the arrival code pulls from the list before clearing the target. Because of that, isMoving alone is enough to tell whether a route is still in progress.

planMove already ignores input while targetX is set. I will express that through isMoving and correct its comment, since "a move is pending" now covers a whole queued route. The cursor-style single step it plans is unaffected, and its map-edge clamping stays as it is.

tileX and tileY still change only when a tile is reached, so lookups by tile, such as findUnitAt, still see the unit on the tile it last stood on, as they do now. After each arrival the pixels already equal the tile position, so the explicit reset to tile times 24 is no longer needed. Camera centering still runs on every update while moving, including the update that starts the next waypoint. The class comment at the top mentions sliding toward a destination, and I will extend it to mention the waypoints.

On edge cases: queueing the current tile costs one update and is then consumed. Queueing a tile off the map is not checked, the same as setDestination, which the comment on setDestination already warns about. Calling setDestination mid-route discards the list, and the sprite glides from its present pixels to the new tile. When the list empties, the head is reset to zero, so a long battle does not keep pushing it toward a compaction.

A test should pin down several things. It should check the overshoot case above: pixelX must never exceed the target column's pixel, and arrival must come on update 4. It should check that a one-tile step still lands on update 2. It should queue three tiles and confirm they are visited in order, with isMoving false only after the last. It should queue more than eight tiles to exercise growth, and confirm that setDestination during a route drops the remaining waypoints. Finally it should confirm that planMove does nothing while a route is running.

@@ -1,7 +1,8 @@
 /*
  * Represents one combatant on the battle map: its stats, its position in 24-pixel tiles and a
  * small animation state machine. update is called once per frame to advance the animation, apply
- * pending damage and slide toward a destination. Ending an attack or taking a hit calls back into
+ * pending damage and slide toward a destination, walking any queued waypoints one after another.
+ * Ending an attack or taking a hit calls back into
  * the battle screen through setPhase, damageTimer and damageDelta. draw picks a frame from the
  * unit's sprite strip using moveTable and spriteInfo.
  */
@@ -18,6 +19,21 @@
 
   int targetX = -1;
   int targetY = -1;
+
+  /**
+   * Pixels covered per update on each axis while walking toward the target tile. Each axis stops
+   * on its own once it reaches the target.
+   */
+  static final int MOVE_SPEED = 12;
+
+  /**
+   * Tiles still to be walked after the current target, first in first out. waypointHead is the next
+   * entry to start and waypointCount how many remain. Waypoints only exist while a target is set.
+   */
+  int[] waypointX = new int[8];
+  int[] waypointY = new int[8];
+  int waypointHead = 0;
+  int waypointCount = 0;
 
   String unitName = "";
   int type;
@@ -121,18 +137,71 @@
   }
 
   /**
-   * Row comes first, and unlike planMove there is no bounds check.
+   * Row comes first, and unlike planMove there is no bounds check. Replaces the current target and
+   * drops any waypoints still queued, so the unit heads straight for this tile from where it is.
    */
   public void setDestination(int y, int x)
   {
     targetX = x;
     targetY = y;
+    clearWaypoints();
+  }
+
+  /**
+   * Row comes first, like setDestination, and there is no bounds check. A unit standing still takes
+   * the tile as its target at once; otherwise the tile is walked to after the current target and
+   * every tile queued before it.
+   */
+  public void queueDestination(int y, int x)
+  {
+    if (targetX == -1)
+    {
+      targetX = x;
+      targetY = y;
+      return;
+    }
+
+    if (waypointHead + waypointCount == waypointX.length)
+    {
+      // Compact to the front, doubling the room when more than half of it is in use.
+      int capacity = waypointCount < waypointX.length/2 ? waypointX.length : waypointX.length*2;
+      int[] newX = new int[capacity];
+      int[] newY = new int[capacity];
+      System.arraycopy(waypointX, waypointHead, newX, 0, waypointCount);
+      System.arraycopy(waypointY, waypointHead, newY, 0, waypointCount);
+      waypointX = newX;
+      waypointY = newY;
+      waypointHead = 0;
+    }
+
+    waypointX[waypointHead + waypointCount] = x;
+    waypointY[waypointHead + waypointCount] = y;
+    ++waypointCount;
+  }
+
+  /**
+   * Drops the waypoints that have not been started. The step in progress still finishes, so the
+   * unit never stops between tiles.
+   */
+  public void clearWaypoints()
+  {
+    waypointHead = 0;
+    waypointCount = 0;
+  }
+
+  /**
+   * True while the unit is walking toward a target, including any queued waypoints after it.
+   */
+  public boolean isMoving()
+  {
+    return targetX != -1;
   }
 
   public void planMove(byte dir)
   {
-    // Ignored while a move is pending. An axis that would leave the map keeps the current tile.
-    if (targetX == -1)
+    // Ignored while a move or a queued route is pending. An axis that would leave the map keeps the
+    // current tile.
+    if (!isMoving())
     {
       targetX = tileX + GameConstants.dirX[dir];
       if (targetX < 0 || targetX == battle.mapCols)
@@ -209,25 +278,49 @@
       }
     }
 
-    // Both axes move 12 pixels per update with no per-axis stop. The unit snaps onto the target
-    // tile once both distances are covered, so a one-tile step takes two updates.
+    // Each axis moves MOVE_SPEED pixels per update and stops on its own at the target tile, so a
+    // step that is longer on one axis no longer overshoots on the other. The unit lands on the
+    // target once both axes arrive, so a one-tile step takes two updates, and then starts on the
+    // next queued waypoint if there is one.
     if (targetX != -1)
     {
-      pixelX += (targetX > tileX ? 1 : (targetX == tileX ? 0 : -1))*12;
-      pixelY += (targetY > tileY ? 1 : (targetY == tileY ? 0 : -1))*12;
-
-      if (Math.abs(pixelX - tileX*24) >= Math.abs((targetX-tileX)*24) && Math.abs(pixelY - tileY*24) >= Math.abs((targetY-tileY)*24))
+      pixelX = stepToward(pixelX, targetX*24);
+      pixelY = stepToward(pixelY, targetY*24);
+
+      if (pixelX == targetX*24 && pixelY == targetY*24)
       {
         tileX = targetX;
         tileY = targetY;
-        pixelX = tileX*24;
-        pixelY = tileY*24;
-        targetX = -1;
-        targetY = -1;
+        if (waypointCount > 0)
+        {
+          targetX = waypointX[waypointHead];
+          targetY = waypointY[waypointHead];
+          ++waypointHead;
+          --waypointCount;
+          if (waypointCount == 0)
+            waypointHead = 0;
+        }
+        else
+        {
+          targetX = -1;
+          targetY = -1;
+        }
       }
 
       battle.centerCamera(pixelX, pixelY);
     }
+  }
+
+  /**
+   * Moves from toward to by at most MOVE_SPEED without passing it.
+   */
+  static int stepToward(int from, int to)
+  {
+    if (from < to)
+      return Math.min(from + MOVE_SPEED, to);
+    if (from > to)
+      return Math.max(from - MOVE_SPEED, to);
+    return from;
   }
 
   public void draw()
